When a BOE file is imported for the 190 model, fields of type EstimaComunicacionDelPerceptor under key B with subkey 03, or keys E to L, are turned into a mark. Today only the exact value "0" counts as unmarked. A field that arrives empty, filled with blanks, or filled with more than one zero ends up marked "A", so the declaration states something the file never said. Any such value should be imported as unmarked, as "0" already is. Values with real content must still give "A", and other keys and field types must keep their value as it is.

For the keys concerned, the method replaces the imported value with one of two results before handing it to the base class: a single blank when there is no mark, "A" when there is one. The decision rests on one comparison, Valor.equalsIgnoreCase("0"). Everything that is not exactly that one character falls into the else branch and becomes "A". The comment above the condition states the same rule, so the code does what it says; the rule itself is too narrow.

The trouble is that "0" is only one way for a fixed-width file to say that nothing was filled in. Alphanumeric positions are normally padded with blanks and numeric ones with zeros, and depending on how the value is cut out of the record it may also arrive as an empty string. The present test even mistreats its own output: the method writes a blank to mean unmarked, yet a blank coming in is read as marked. How often the file reader delivers each form still has to be checked, but none of them can reasonably mean that the perceptor made a communication.

Two inputs show the difference. With key E and a value of " ", equalsIgnoreCase("0") is false today, so the base class receives "A"; afterwards the only character is whitespace, the value counts as unmarked, and the base class receives " ". With key B, subkey 03 and "00", the comparison again fails today and gives "A"; afterwards both characters are zeros and the result is " ". A value of "0" gives " " both before and after, and "1" or "A" gives "A" both before and after.

I considered trimming the value and comparing it with "0" and with the empty string. That handles blanks and a padded "0", but it leaves "00" wrong and puts two conditions where one question is being asked. Parsing the value as a number is worse, because "A" is a legitimate input and would have to travel through an exception. Scanning the characters answers the question directly: if anything other than a zero or whitespace is present, there is content, and otherwise there is none. The empty string needs no special case, since the loop never runs and the answer is that there is no mark.

I put the scan in a small private static method, esValorSinMarca, so that the condition reads as the rule it expresses. The two calls to the base class stay exactly as they are, with the same Campo and the same " " and "A" results, and so does the check on key and subkey. The rule therefore applies only where a mark was already being produced. A null value still fails with a NullPointerException in this branch, as it does now; giving null a meaning is a separate decision and I do not want to hide it inside this one.

The boundary that matters is a value mixing zeros with something else. "10" or "0A" holds a character that is neither zero nor whitespace, so it remains a mark, exactly as today. I deliberately do not try to recognise decimal forms such as "0,00": the comma counts as content and the result is still "A". Nothing here suggests that this kind of field carries decimals. The comment beside the condition and the method's Javadoc also have to state the wider rule, otherwise the next reader would take "0" to be the only unmarked value.

A test should pin down, for one of the keys E to L and for B with 03, that "", " ", "0", "00" and " 0" all reach the base class as a single blank, and that "1", "A" and "10" reach it as "A". It should also check that B with another subkey passes " " and "00" through untouched, because that is where an overly broad fix would do damage.

@@ -22,8 +22,31 @@
 	}
 	
 	/**
+	 * Indica si el valor importado de un campo de marca equivale a no tener marca.
+	 * Un campo sin contenido puede venir relleno con ceros o con blancos, o llegar
+	 * como cadena vacía, y ninguno de esos casos debe convertirse en una marca.
+	 * @param Valor Contenido del campo
+	 * @return true si el valor está vacío o sólo contiene ceros y blancos
+	 */
+	private static boolean esValorSinMarca(String Valor)
+	{
+		for (int i = 0; i < Valor.length(); i++)
+		{
+			char caracter = Valor.charAt(i);
+			if (caracter != '0' && !Character.isWhitespace(caracter))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Adapta el valor de los campos de tipo EstimaComunicacionDelPerceptor según la clave
 	 * y subclave de la partida antes de delegar en la clase base.
+	 * Para las claves que llevan marca, un valor vacío o formado sólo por ceros y blancos
+	 * se importa como un blanco (sin marca) y cualquier otro contenido como "A".
+	 * Para el resto de claves y de tipos de campo el valor no se modifica.
 	 * @param Campo Nombre del campo
 	 * @param Valor Contenido del campo
 	 * @return el resultado de la clase base
@@ -45,11 +68,12 @@
 		    if ("EstimaComunicacionDelPerceptor".equalsIgnoreCase(tipo)) {
 		    	String Clave = prvMotor.obtenerPartidaString("T2_CLAVE");
 		    	String SubClave = prvMotor.obtenerPartidaString("T2_SUBCLAVE");
-		    	// Key B with subkey 03, or keys E to L, turn the value into a mark: "0" becomes a
-		    	// blank and anything else becomes "A".
+		    	// Key B with subkey 03, or keys E to L, turn the value into a mark: an empty value,
+		    	// or one made only of zeros and blanks, becomes a single blank and anything else
+		    	// becomes "A".
 		    	if (("B".equals(Clave) & "03".equals(SubClave))|| "E".equals(Clave) || "F".equals(Clave) ||"G".equals(Clave) || "H".equals(Clave) || "I".equals(Clave) || "J".equals(Clave) || "K".equals(Clave) || "L".equals(Clave)  )
 		    	{
-		    		if (Valor.equalsIgnoreCase("0"))
+		    		if (esValorSinMarca(Valor))
 		    		{
 		    			return super.partidaModificada(Campo, " ");
 		    		}
